The staff menu can open more than one screen in a single visit. Tapping two rows almost together, tapping one row twice quickly, or pressing back just after a tap starts a second screen on top of the first, so the user lands somewhere they did not choose and has an extra screen to back out of. Once the menu has begun to leave, further taps and back presses should do nothing. Each row's destination should also be stated in one place, so that a row cannot be added only halfway. Destinations and normal back behaviour stay as they are.

The menu has four ways out: three rows handled in `onClick` and the back key in `onKeyDown`. Each one does the same thing by hand, calling `startActivity` with an intent for its target and then `this.finish()`. None of them asks whether the menu is already on its way out. That is the cause of the trouble, because `finish()` does not stop the activity on the spot. It marks it as finishing, and events already queued on the main thread can still reach it before the next screen takes over.

Take a concrete case. The user touches `ll_yggl_ygdp` and `ll_yggl_fwy` with two fingers and lifts both. Under the present lines the first click starts `ShopSettingActivity` and finishes, then the second click matches the next branch and starts `WaiterActivity` as well. Two screens are launched, and the one on top is the one whose click ran last. With the new lines the first click starts `ShopSettingActivity` and finishes, and the second finds the activity finishing and does nothing, so exactly one screen opens.

The back key has the same gap. If a tap on `ll_yggl_ls` has just started `DeliveryActivity` and a back press still arrives at the menu, `onKeyDown` today starts `MarketingActivity` too, most likely covering the screen the user asked for. A held back key can also deliver repeated key-down events, each of which would start `MarketingActivity` again while the menu still receives them. After the change, those late events are still consumed by returning true, but they start nothing. The first back press on an idle menu behaves as now: it opens `MarketingActivity` and closes the menu.

For the guard I use the platform's own `isFinishing()` rather than a boolean field. `finish()` sets that state synchronously, so it is already true when the next queued event runs, and there is no second piece of state to keep in step. A time-based debounce would be the other common answer, but it needs an arbitrary interval and would still let a slow second tap through on a sluggish device. Disabling the rows after a tap would cover taps but not the back key. Checking the finishing state covers every exit with one condition.

That condition should exist once, so the four copies of start-then-finish become a single private method, `leaveFor`, which takes the target class. The order inside it stays as it is today, start first and finish second. If the start throws, the menu is not marked as finishing, and a later tap is still accepted. That matches the present lines, where an exception from `startActivity` also skips the `finish()` after it.

The second awkwardness is that a row is described twice: once as a branch in `onClick`, once as a listener registration in `onCreate`. Forget the first and the row reacts to touch without going anywhere; forget the second and it is dead. I put the pairs of view id and target in a static `SparseArray` named `ROWS`, which suits int keys without boxing. `onCreate` walks it to attach the listener and `onClick` looks the clicked id up in it. An id that is not in the table gives null and is ignored, as unmatched ids are ignored today. The array iterates in key order rather than insertion order, which makes no difference when all that happens is attaching the same listener.

With the loop, the cast to `LinearLayout` goes, along with its import, since `setOnClickListener` belongs to `View`. The only consequence is that a row could become another kind of view without a cast failure here. A missing id still fails immediately with a null pointer in `onCreate`, and I want to keep that, because a silent skip would hide a broken layout. The comment there has to speak of the ids in the table instead of three `LinearLayout` rows.

Callers are unaffected. `DeliveryActivity` and `WaiterActivity` open this menu with a plain intent carrying no extras, and neither the class nor its public methods change signature. An activity being recreated for a configuration change is not finishing, so the new instance starts with its rows live. Coming back to the menu from one of those screens probably creates a fresh instance too, as the old one has finished, and it accepts one choice again.

A test should pin the single exit. Clicking `ll_yggl_ygdp` and then `ll_yggl_fwy` on the same instance must record one started intent, for `ShopSettingActivity`, with the activity finishing. A row click followed by `KEYCODE_BACK` must record only the row's target, and `onKeyDown` must still return true. Beyond that, each of the three ids on a fresh instance should lead to its own screen, back on a fresh instance should lead to `MarketingActivity`, and a click from a view with some other id should start nothing and leave the menu open.

@@ -1,15 +1,16 @@
 /*
  * Staff-management menu that sends the user to the shop settings, waiter or delivery screen. Every
  * choice starts the target and finishes this activity, and the hardware back key returns to
- * MarketingActivity.
+ * MarketingActivity. Only the first choice counts: once the menu is finishing, further taps and
+ * back presses start nothing.
  */
 package com.brimerel.zdb.backagainmerchant.activity.pwyd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,24 +24,35 @@
 
 public class YGGLActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // The menu rows by view id, each with the screen it opens.
+    private static final SparseArray<Class<?>> ROWS = new SparseArray<>();
+
+    static
+    {
+        ROWS.put(R.id.ll_yggl_ygdp, ShopSettingActivity.class);
+        ROWS.put(R.id.ll_yggl_fwy, WaiterActivity.class);
+        ROWS.put(R.id.ll_yggl_ls, DeliveryActivity.class);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Clicks are dispatched by view id; ids other than the three menu rows do nothing.
-        if(v.getId()==R.id.ll_yggl_ygdp)
+        // Clicks are dispatched by view id; ids that are not in ROWS do nothing.
+        Class<?> target = ROWS.get(v.getId());
+        if(target!=null)
         {
-            startActivity(new Intent(this, ShopSettingActivity.class));
+            leaveFor(target);
+        }
+    }
+
+    // The only way out of the menu. Taps and key presses that were already queued can still arrive
+    // after finish(), so a menu that is finishing must not start a second screen.
+    private void leaveFor(Class<?> target)
+    {
+        if(!isFinishing())
+        {
+            startActivity(new Intent(this, target));
             // Finishing here means back from the target screen does not return to this menu.
-            this.finish();
-        }
-        else if(v.getId()==R.id.ll_yggl_fwy)
-        {
-            startActivity(new Intent(this, WaiterActivity.class));
-            this.finish();
-        }
-        else if(v.getId()==R.id.ll_yggl_ls)
-        {
-            startActivity(new Intent(this, DeliveryActivity.class));
             this.finish();
         }
     }
@@ -52,12 +64,13 @@
                 this,
                 R.color.white
         );
-        // The layout must contain the three LinearLayout rows with these ids, otherwise the
-        // setOnClickListener calls below throw on a null view.
+        // The layout must contain a view for every id in ROWS, otherwise the
+        // setOnClickListener call below throws on a null view.
         setContentView(R.layout.activity_yggl);
-        ((LinearLayout) findViewById(R.id.ll_yggl_ygdp)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_yggl_fwy)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_yggl_ls)).setOnClickListener(this);
+        for(int i = 0; i < ROWS.size(); i++)
+        {
+            findViewById(ROWS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,8 +80,8 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, MarketingActivity.class));
-                this.finish();
+                // Still consumed when the menu is already leaving, but then it starts nothing.
+                leaveFor(MarketingActivity.class);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
